The pickup screen crashes when any device in its list has an address too short for the voice-user rule. When it opens, and again after a voice user is added or deleted, every device is checked by slicing characters 4 to 16 of its address. The refresh checks all devices on the account, so one short or missing address anywhere throws and takes the screen down. The pickup's own address is also used without a check. Devices whose address cannot qualify should be skipped, and the rest of the list should still show, in both places.

Two places pick voice users for the grid. One is the start-up loop over the "coulddevicelist" extra. The other is the rebuild in queryDeviceSuccess after a REFRESH_DEVICE event. Both take `getAddr().substring(4, 16)` of the candidate unconditionally. Then they ask whether the pickup's address contains that slice, whether the candidate's address starts with "06", and whether it does not end with "f0". The start-up loop even carries a comment that the address needs at least 16 characters or substring throws. Nothing enforces that.

The cause is that the length requirement is treated as an assumption about the data rather than as part of the rule. The refresh path calls `queryDevice(-1)`, which most likely returns every device the account holds, not only pickup children. So the loop probably meets gateways, sensors and other rows whose addresses are shorter or shaped differently. One such row throws StringIndexOutOfBoundsException out of queryDeviceSuccess. At start-up the same throw escapes onCreate. Either way the screen dies because of a device that has nothing to do with this pickup. The same happens for a candidate whose address is null, and for a pickup whose own address is null, because `devicesBean.getAddr().indexOf(...)` is called on every iteration. The queryDeviceSuccess copy also computes an `index` it never uses. That is a second dereference of the same possibly-null address.

The rule itself is right, so I keep it exactly. The prefix stays "06", the excluded suffix stays "f0", the slice still spans positions 4 to 16, and the test is still containment in the pickup's address. I move it into one private predicate that takes a candidate and answers whether it is a voice user of devicesBean. Both loops call it. Inside it, a missing candidate, a missing address on either side, or a candidate address shorter than the slice end simply answers false. Having a single copy also means the two loops cannot drift apart. The comment in queryDeviceSuccess already promises they use the same address rule.

I name the slice bounds as two constants next to SEARCH_TIME, so the length check and the substring read from the same numbers. The check compares against the end bound, so an address of exactly 16 characters still qualifies, just as substring(4, 16) accepted it before.

I considered catching the exception around each loop instead. That would hide the problem in the wrong place. A catch around the whole loop would also drop every voice user that came after the bad row. A catch per row is noisier than a plain length test that says what the rule needs. I also considered filtering out short addresses only in queryDeviceSuccess, since that path sees the broadest list. But the intent extra comes from another screen's device list and can carry the same rows, so the start-up loop needs the same protection.

Take the example from the existing comment. The candidate "0600123456789abc01" yields the slice "123456789abc". With a pickup address that contains that slice, the candidate is kept, today and afterwards. Now suppose the list also holds a device with address "0100abcd", which is eight characters. Today substring(4, 16) on it throws and the screen crashes before the grid is filled. With the new predicate that row answers false and is skipped, and the "0600…01" user still appears. A candidate with a null address behaves the same way: today it is a NullPointerException, afterwards it is skipped.

For the pickup itself, initview already finishes early when the "device" extra is missing. So devicesBean is non-null whenever the predicate runs, but its address still may not be. If it is null, no candidate can be a child of it. The predicate then answers false for everything and the grid stays empty instead of crashing. A null element inside the list is treated the same way, as "not a voice user".

Nothing else about the flow changes. In initview the adapter still receives voiceList only when the extra was present. queryDeviceSuccess still ignores a null or empty result, still clears voiceList before rebuilding it, and still clears the adapter before handing the list over. The order of voice users in the grid is still the order of the incoming list. The only behaviour a caller notices is that rows which used to crash the screen are now left out.

A test should pin down four things. An address of exactly 16 characters whose slice occurs in the pickup's address is kept. A 15-character address is skipped without an exception. An address ending in "f0" or not starting with "06" is skipped even when its slice matches. A list mixing a short address with a valid voice user yields just the valid user, through both the start-up path and queryDeviceSuccess. It is also worth covering a pickup with a null address, where the result should be an empty grid and not a crash.

@@ -64,6 +64,13 @@
      */
     private final int SEARCH_TIME = 60;
 
+    /**
+     * Bounds of the slice of a voice user's address that must occur in the pickup's address.
+     * An address shorter than CHILD_EUI_END cannot hold the slice and is never a voice user.
+     */
+    private static final int CHILD_EUI_START = 4;
+    private static final int CHILD_EUI_END = 16;
+
     private ViewPager view_pager;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -163,11 +170,9 @@
         findViewById(R.id.sync_devname).setVisibility(View.GONE);
         if (deviceBeanList != null) {
             for (DeviceBean deviceBean1 : deviceBeanList) {
-                // Needs an address of at least 16 characters or substring throws; for
-                // "0600123456789abc01" the slice is "123456789abc", and the row is kept if the
-                // pickup's address contains it, it starts with "06" and does not end with "f0".
-                String child_eui = deviceBean1.getAddr().substring(4, 16);
-                if (devicesBean.getAddr().indexOf(child_eui) != -1 && deviceBean1.getAddr().startsWith("06") && !deviceBean1.getAddr().endsWith("f0")) {
+                // Rows whose address cannot match are skipped instead of stopping the screen;
+                // isVoiceUserOf holds the address rule.
+                if (isVoiceUserOf(deviceBean1)) {
                     voiceList.add(deviceBean1);
                 }
             }
@@ -257,6 +262,26 @@
      * queryDeviceSuccess later rebuilds it.
      */
     List<DeviceBean> voiceList=new ArrayList<>();
+
+    /**
+     * Tells whether the given device is a voice user of the pickup in devicesBean. For
+     * "0600123456789abc01" the slice is "123456789abc", and the device matches if the pickup's
+     * address contains it, its address starts with "06" and does not end with "f0". A missing
+     * device, a missing address on either side, or an address too short to hold the slice never
+     * matches.
+     */
+    private boolean isVoiceUserOf(DeviceBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String addr = candidate.getAddr();
+        String pickupAddr = devicesBean.getAddr();
+        if (addr == null || pickupAddr == null || addr.length() < CHILD_EUI_END) {
+            return false;
+        }
+        String child_eui = addr.substring(CHILD_EUI_START, CHILD_EUI_END);
+        return pickupAddr.indexOf(child_eui) != -1 && addr.startsWith("06") && !addr.endsWith("f0");
+    }
 
     private void goVoiceUser(DeviceBean deviceBean,String online) {
         Bundle bundle = new Bundle();
@@ -387,9 +412,9 @@
             // out and a new one appears.
             voiceList.clear();
             for (DeviceBean deviceBean2 : deviceBeans1) {
-                String child_eui = deviceBean2.getAddr().substring(4, 16);
-                int index = devicesBean.getAddr().indexOf(child_eui);
-                if (devicesBean.getAddr().indexOf(child_eui) != -1 && deviceBean2.getAddr().startsWith("06") && !deviceBean2.getAddr().endsWith("f0")) {
+                // The query returns every device, so rows of other kinds with short or missing
+                // addresses are skipped here rather than ending the rebuild.
+                if (isVoiceUserOf(deviceBean2)) {
                     voiceList.add(deviceBean2);
                 }
             }
